GameDefinitions takes an integer kind, and every kind other than 0 or 1 builds a BookmarkUseCase. A mistyped or not yet implemented kind is therefore accepted silently. The module then hands out an object of the wrong type, and the failure appears far from the mistake.

Only kinds 0, 1 and 2 should be valid, with 2 being BookmarkUseCase. Any other kind should be refused with an IllegalArgumentException as soon as the definition is constructed, with a message giving the rejected kind and the accepted ones. Kinds 0, 1 and 2 must keep building what they build today.

GameDefinitions stores kind as a plain Int and reads it only inside invoke, where a when picks the branch. Kind 0 takes a Long and a Boolean from the parameters, kind 1 builds the push helper, and an else branch builds BookmarkUseCase for everything that remains. The comment in that branch says so directly, and the header comment says that every other kind builds BookmarkUseCase. The fallback is therefore documented behaviour, but it treats a wrong number as a request for one particular object.

This matters because of how the class is used. The module declarations write, for example, GameDefinitions(2) as Definition<BookmarkUseCase>, and type arguments are erased at runtime, so that cast cannot detect that a kind and a declared type disagree. If somebody declares a new definition with kind 3 and forgets the branch, the declaration compiles and the cast succeeds. Koin then receives a BookmarkUseCase under another type, and the likely symptom is a ClassCastException in whichever class asks for that dependency.

The smallest remedy would be to give BookmarkUseCase its own branch for 2 and let else throw. I don't want to stop there, because invoke runs only when Koin resolves the definition. A wrong kind would stay hidden until some screen or service requests the object. The kind is known when the instance is constructed, so the constructor can reject it, and the stack trace then points at the declaration that contains the wrong number.

A require(kind in 0..2) in an init block would fail early enough, but the accepted range and the branches would be two separate lists that can drift apart. An else branch would also still be needed, since a when over an Int used as an expression is never exhaustive without one. I prefer a private enum, Target, with one entry per object and the integer as its property. The when then runs over the enum without an else, so the compiler rejects a new entry that has no branch.

The constructor keeps its single Int parameter with the name kind, so GameDefinitions(1) and GameDefinitions(2) compile as before. Kind was a private property, and it can become a plain parameter because only the resolved target is needed after construction. The lookup uses values() and find, wrapped in requireNotNull, which throws the IllegalArgumentException I want and takes the message as a lambda. Target stays private, because callers have no reason to name its entries.

With kind 2, invoke reaches the else branch today and builds BookmarkUseCase from a contentRepository taken from the scope. Under the new lines, kind 2 resolves to BOOKMARK_USE_CASE and runs the same constructor call. With kind 3, construction succeeds today and invoke also returns a BookmarkUseCase. Under the new lines, GameDefinitions(3) throws during construction with the message "Unknown definition kind 3, expected one of [0, 1, 2]". A negative kind such as -1 is refused in the same way.

The risk lies in any declaration that uses a kind above 2 and relies on the fallback. The module uses 1 for the push helper and 2 for BookmarkUseCase, and kind 0 is probably used by a view model declaration. The remaining call sites should still be checked for other numbers, since such a declaration would now fail as soon as it is evaluated. I consider that the right outcome, because a number without a branch of its own says nothing about what its author meant. The header comment and the comment above the class also need new wording, as the first one would otherwise describe a fallback that no longer exists.

A test should pin down that constructing kinds 0, 1 and 2 succeeds, and that 3 and -1 throw IllegalArgumentException from the constructor, without invoke being called. It should also check that the message contains the rejected number. One more test can resolve kind 2 from a scope that supplies a content repository and assert that the result is a BookmarkUseCase, which protects the branch that used to be the fallback.

@@ -2,7 +2,8 @@
  * Builds Koin definitions as a function from a scope and a parameter holder to an instance, with
  * the kind integer fixed at construction choosing which object is built. Kind 0 builds a
  * GameViewModel from two caller-supplied parameters plus dependencies resolved from the scope.
- * Kind 1 builds XtremePushHelperImpl. Every other kind builds BookmarkUseCase.
+ * Kind 1 builds XtremePushHelperImpl. Kind 2 builds BookmarkUseCase. Any other kind is rejected
+ * with an IllegalArgumentException when the definition is constructed.
  */
 package app.di2
 
@@ -17,13 +18,17 @@
 import com.pelvevan.casino.ui.screens.game.GameViewModel
 import content.usecase.BookmarkUseCase
 
-// kind selects which definition this instance builds
+// kind selects which definition this instance builds and must belong to one of the Target entries
 internal class GameDefinitions(
-    private val kind: Int,
+    kind: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
+    // Resolved during construction, so an unknown kind fails where the definition is declared
+    // and not where the object is first requested.
+    private val target: Target = Target.of(kind)
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any? =
-        when (kind) {
-            0 -> {
+        when (target) {
+            Target.GAME_VIEW_MODEL -> {
                 // The caller must supply the parameters in this order and with these types: a Long
                 // that becomes gameId, then a Boolean that becomes demo.
                 val (gameId: Long, favorite2: Boolean) = params
@@ -48,7 +53,7 @@
                 )
             }
 
-            1 -> {
+            Target.PUSH_HELPER -> {
                 // touches the AppUrls object before the dependencies are resolved
                 AppUrls
                 XtremePushHelperImpl(
@@ -62,11 +67,27 @@
                 )
             }
 
-            else -> {
-                // Any kind other than 0 or 1 ends up here.
+            Target.BOOKMARK_USE_CASE -> {
                 BookmarkUseCase(
                     contentRepository = scope.get(),
                 )
             }
         }
+
+    // One entry per object this class can build. The module declarations pass the kind as a
+    // number, so the kind of an existing entry must not change.
+    private enum class Target(val kind: Int) {
+        GAME_VIEW_MODEL(0),
+        PUSH_HELPER(1),
+        BOOKMARK_USE_CASE(2),
+        ;
+
+        companion object {
+            // Throws IllegalArgumentException when no entry has the given kind.
+            fun of(kind: Int): Target =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "Unknown definition kind $kind, expected one of ${values().map { it.kind }}"
+                }
+        }
+    }
 }
